The torch button always drives the first camera the device lists. If that camera has no flash unit but a later one does, the user is told the flash light is not available, although the hardware is there. If the device lists no cameras at all, pressing the button crashes the app. The button should light whichever camera has a flash, taking the first suitable one in listed order, and show the existing "not available" toast when there is none. Devices whose first camera already has a flash must behave as they do today, including the on, off and error messages.

Both branches of flashLightOnOrOff take camera.cameraIdList[0] and hand it straight to setTorchMode. That assumes two things: that the list has an entry, and that its first entry is the camera with the flash. Neither is promised by the platform. Listed order says nothing about flash units, and a tablet, an emulator or a device with cameras disabled can return an empty array.

The two assumptions fail differently. When the first camera lacks a flash, setTorchMode throws IllegalArgumentException and the handler shows "Flash Light is not available in your device". That is a wrong answer if a later camera could have served. When the array is empty, indexing it throws ArrayIndexOutOfBoundsException. The handlers here cover only CameraAccessException and IllegalArgumentException, so this one escapes the click listener and takes the app down, where a simple toast would have been right.

Two inputs make this concrete. Suppose cameraIdList is ["0", "1"] and only "1" has a flash. Today a press calls setTorchMode("0", true), which throws; the toast says the flash is unavailable and isFlash stays false, however often the user presses. With a lookup that asks each camera whether it has a flash, "0" is passed over, setTorchMode("1", true) runs, isFlash becomes true and the toast reads "Flash Light is On". Now suppose the list is empty. Today the index throws and nothing here catches it; with the lookup there is no candidate, so the user gets the "not available" toast and isFlash is left alone.

The smallest fix for the crash would be another catch, for ArrayIndexOutOfBoundsException. I don't want that: it treats a foreseeable state as an accident, and it does nothing for the device whose flash sits on a later camera. Trying setTorchMode on each id until one doesn't throw would find the flash, but it uses exceptions as a search and blurs "no flash unit" with other rejections. CameraCharacteristics.FLASH_INFO_AVAILABLE answers exactly the question, comes from the same camera2 package the class already uses, and can be read without opening the camera. The key is nullable, so I compare it with true and count a missing value as no flash.

I considered preferring a rear-facing camera, since that is where people expect a torch. But on a device whose first listed camera has a flash, that could move the light to another camera from the one used now. Taking the first camera with a flash, in listed order, leaves every device that works today on the same id and only changes the outcome where the present choice fails.

A camera can also disappear between being listed and being queried, an external one for instance, and then getCameraCharacteristics throws IllegalArgumentException. If that went to the outer handler, one vanished camera would hide a usable one later in the list, so I skip that id and carry on. CameraAccessException is different: it carries a reason that the current handler shows as "Error : " plus the code. I let it pass through the lookup so that report is not swallowed.

Switching off has to go through the same lookup as switching on. If only the on branch changed, a torch lit on "1" would be switched off through "0", and the light would stay on. Doing the lookup once before the branch gives both directions the same rule, and because a camera's flash capability is fixed, they settle on the same id as long as the listed cameras stay put. If nothing qualifies while isFlash is true, I leave the flag as it is. That matches the exception paths, where the flag only moves after setTorchMode returns.

The "not available" text is now needed in two situations: when the lookup comes back empty, and when setTorchMode still rejects an id. I'd rather have one small function own that wording than two copies that could drift apart. The IllegalArgumentException handler stays, because a camera can still go away between the lookup and the torch call. The comment about using the first camera id, and the file header's account of when the flag flips, both need to match the new behaviour.

A test with a faked CameraManager should pin down four cases. An empty list shows the unavailable toast, doesn't throw and leaves isFlash false. A list where only the second camera has a flash sends both true and false to that second id. A list whose first camera has a flash never touches the others. A first id that throws IllegalArgumentException when queried doesn't stop the second from being used. SplashActivity starts this activity with a plain intent, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Toggles the camera torch from a single button and reports each outcome in a toast. onCreate
  * inflates the binding, restores the isFlash flag from saved state and gets the CameraManager
- * before wiring the button. flashLightOnOrOff flips isFlash only after setTorchMode returns, so a
- * thrown exception leaves the flag unchanged. onSaveInstanceState writes the same flag back, and
- * the back button opens the exit dialog.
+ * before wiring the button. flashLightOnOrOff drives the first listed camera that has a flash unit
+ * and flips isFlash only after setTorchMode returns, so a thrown exception or a missing flash
+ * leaves the flag unchanged. onSaveInstanceState writes the same flag back, and the back button
+ * opens the exit dialog.
  */
 package com.torrofen.led.flashlight.torchlight.hd.torch
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -42,15 +44,15 @@
     var isFlash = false
     private fun flashLightOnOrOff(v: View?) {
         try {
-            if (!isFlash) {
-                // Uses the first camera id; without a flash unit setTorchMode throws, and a toast
-                // says so.
-                val cameraId = camera.cameraIdList[0]
+            // Looked up before the branch, so that on and off follow the same rule for the camera.
+            val cameraId = findTorchCameraId()
+            if (cameraId == null) {
+                noFlashMessage()
+            } else if (!isFlash) {
                 camera.setTorchMode(cameraId, true)
                 isFlash = true
                 textMessage("Flash Light is On", this@MainActivity)
             } else {
-                val cameraId = camera.cameraIdList[0]
                 camera.setTorchMode(cameraId, false)
                 isFlash = false
                 textMessage("Flash Light is Off",this@MainActivity)
@@ -59,7 +61,7 @@
             // reason is the integer code carried by CameraAccessException, shown as is.
             textMessage("Error : ${e.reason}", this@MainActivity)
         } catch (e: IllegalArgumentException) {
-            textMessage("Flash Light is not available in your device", this@MainActivity)
+            noFlashMessage()
         }
     }
 
@@ -69,6 +71,30 @@
     }
 
 
+
+    /**
+     * Returns the first listed camera that reports a flash unit, or null when the device lists no
+     * camera or none of its cameras has a flash.
+     */
+    private fun findTorchCameraId(): String? {
+        for (cameraId in camera.cameraIdList) {
+            val characteristics = try {
+                camera.getCameraCharacteristics(cameraId)
+            } catch (e: IllegalArgumentException) {
+                // The camera went away after it was listed; a later one may still have a flash.
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                return cameraId
+            }
+        }
+        return null
+    }
+
+    /** Used when no camera has a flash and when setTorchMode rejects the chosen camera. */
+    private fun noFlashMessage() {
+        textMessage("Flash Light is not available in your device", this@MainActivity)
+    }
 
     private fun textMessage(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
